A teacher writing a garden notice can lose the whole draft with one tap. Both the top-bar back button and the device back key leave the publish screen at once, opening the notice list and throwing away whatever was typed, with no warning. A long notice gone by a slip of the thumb is frustrating. When the title or content holds real text, either back path should first ask whether to discard the draft, and staying should keep the text. Blank screens should still close at once, and a successful publish should still leave without asking.

Today the screen has two ways out besides publishing. The left top-bar button runs backButtonClicked, and the hardware back key is caught in onKeyDown. Both do the same three steps: build an Intent for GardenAfficheActivity, start it, and finish this activity. Neither looks at the two EditText fields first, so any text in edit_publish_affiche_title or edit_publish_affiche_content is lost as soon as the activity finishes. The screen's only job is composing a notice, and nothing protects that work.

The successful publish path in onSuccess also calls backButtonClicked after a reply whose user message is exactly "OK". That matters here. If I add a confirmation step to backButtonClicked and leave onSuccess as it is, a teacher who has just published would be asked whether to discard a draft that was already sent, because the fields still hold the text at that moment. So I need to pull the navigation out of backButtonClicked and give it a name of its own, leaveToAfficheList. onSuccess calls that directly. The back paths call it only once the user has agreed, or when there is nothing to lose.

What counts as a draft? The publish button already decides whether there is anything to send. It trims both fields and refuses when either is empty. For discarding, the question is different: is there anything worth keeping? A title with no content yet is still work the teacher would miss. So hasUnsentDraft returns true when either trimmed field is non-empty. I keep the trimming so that a field of only spaces does not trigger the prompt, which matches how the publish check already treats whitespace as nothing.

Two examples, with title "运动会通知" and empty content. Pressing the device back key today starts GardenAfficheActivity, finishes this screen and loses the title. With the change, hasUnsentDraft is true, so a dialog asks "公告还未发布，确定放弃编辑吗？" and the key is consumed. "继续编辑" just dismisses the dialog and the title stays. "放弃" dismisses it and runs leaveToAfficheList, which does exactly what the old back path did. With a title of "  " and empty content, both trimmed strings are empty, so there is no prompt and the screen leaves as it does today.

For the prompt I use android.app.AlertDialog.Builder. The class extends the plain Activity rather than a support activity, so the framework dialog fits, and it needs only two new imports, AlertDialog and DialogInterface. DialogUtil.showDialog(this) is already used, but only for the status-300 case. Its content is fixed for that purpose and it has no callback I know of, so it cannot carry a discard choice. I keep the dialog texts inline in Chinese, like the toasts that already sit in this class, rather than moving them into resources, to stay in the file's style.

The dialog is built with a title of "提示" and two buttons. The positive button "放弃" discards and leaves. The negative button "继续编辑" keeps editing. Each click listener is an anonymous DialogInterface.OnClickListener. That does not clash with the activity's own onClick(View), because the signature and the interface differ. Inside the anonymous class, leaveToAfficheList resolves to the outer activity's private method, which is what I want.

A user may press back again while the dialog is showing, or tap the top-bar button and then the back key. I do not want two stacked dialogs, so I keep the dialog in a field, discardDialog, and return early from showDiscardDialog when it is already showing. The same field lets me dismiss it in a new onDestroy. Otherwise, if the activity is torn down while the prompt is open, for example on rotation, the framework would complain about a leaked window. The dismissal runs before super.onDestroy.

onKeyDown needs care with its return value. Today it always returns super.onKeyDown(keyCode, event), even after finishing on back, and the existing comment says so. When there is a draft, I show the dialog and return true, so the key is consumed and the default back handling does not close the activity underneath the dialog. When there is no draft, I keep today's flow exactly: leaveToAfficheList, then fall through to super.onKeyDown. That leaves the empty-screen case unchanged. Other keys never enter the KEYCODE_BACK branch and behave as before.

backButtonClicked stays public with the same name and signature, in case anything else calls it. Its behaviour now includes the check. With empty fields it does exactly what it did before. With text it shows the prompt instead of leaving.

Some comments have to be updated. The class header says a successful publish leaves the same way the back paths do. That is no longer quite true, so I reword it: a publish leaves straight away, and the back paths do the same only when both fields are blank. The onKeyDown comment describing the passing to super gets rewritten for the two branches. The comment in onSuccess says the "OK" path leaves like the back button. It now leaves through leaveToAfficheList without asking, so that comment changes too.

I also considered saving the draft to SharePreferenceUtil so it would come back on the next visit. That would mean a new stored key alongside the license code and garden account, plus clearing it on publish. It is a larger change to persisted settings for a problem a confirmation already solves. Restoring across rotation is probably already handled by the framework, since both EditTexts have ids and save their own text. So a confirmation on leaving is the smallest change that actually protects the teacher's work.

Edge cases beyond those above. The failure paths in onError only toast and keep the screen, so the text stays and a later back press will prompt, which is right because nothing was sent. A status-300 reply shows DialogUtil's dialog, and if the message is not "OK" the screen stays. Backing out then prompts, which is also correct because the notice probably did not go out. A launch with a null intent, as the notices test does, starts with empty fields, so every back path there behaves exactly as now.

A test should check several things. With both fields empty, the left button and the back key each finish the activity and start GardenAfficheActivity with no dialog. With text in only the title, or only the content, either path shows the dialog and does not finish. The negative button keeps the activity alive with the text intact, and the positive button finishes it. Whitespace-only fields do not prompt. A simulated onSuccess with ACTION_EDITE_GARDEN_BOTICE and user message "OK" finishes the activity without showing the discard dialog, even though the fields still hold text.

@@ -2,13 +2,15 @@
  * Lets a teacher write a garden notice and send it. The right top-bar button checks the title and
  * content, then publishAffiche sends them through HomeAPI with the stored license code and garden
  * account, and the reply comes back to onSuccess or onError on this activity. A successful publish
- * leaves the screen the same way the back paths do: it opens GardenAfficheActivity and finishes
- * this one.
+ * leaves the screen straight away: it opens GardenAfficheActivity and finishes this one. The back
+ * paths do the same when both fields are blank, and otherwise ask before discarding the draft.
  */
 package com.solvavex.rkhomen_teacher.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,7 @@
 	private EditText edit_publish_affiche_title = null;
 	private EditText edit_publish_affiche_content = null;
 	private SharePreferenceUtil sharePreferenceUtil;
+	private AlertDialog discardDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,22 +96,67 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back opens the notice screen and finishes this one, and the key event is still passed on
-		// to super.
+		// Back with an unsent draft asks first and consumes the key. With blank fields it opens the
+		// notice screen and finishes this one, and the key event is still passed on to super.
 		if (keyCode == event.KEYCODE_BACK) {
-
-			Intent myIntent = new Intent(this, GardenAfficheActivity.class);
-			startActivity(myIntent);
-			finish();
+			if (hasUnsentDraft()) {
+				showDiscardDialog();
+				return true;
+			}
+
+			leaveToAfficheList();
 
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	public void backButtonClicked() {
+		// The top-bar back button asks the same question as the back key before dropping text.
+		if (hasUnsentDraft()) {
+			showDiscardDialog();
+			return;
+		}
+		leaveToAfficheList();
+	}
+
+	private void leaveToAfficheList() {
 		Intent myIntent = new Intent(this, GardenAfficheActivity.class);
 		startActivity(myIntent);
 		finish();
+	}
+
+	/**
+	 * True when the title or the content holds anything besides whitespace, using the same
+	 * trimmed reading as the publish button, so a field of only spaces does not count as a draft.
+	 */
+	private boolean hasUnsentDraft() {
+		String title = edit_publish_affiche_title.getText().toString().trim();
+		String content = edit_publish_affiche_content.getText().toString().trim();
+		return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content);
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("公告还未发布，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveToAfficheList();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
 	}
 
 	@SuppressLint("NewApi")
@@ -131,12 +179,13 @@
 			}
 			String userMsg = comment.getUserMsg();
 			// Only a user message of exactly "OK" counts as success; then it toasts and leaves
-			// like the back button. Any other message keeps the screen open with no toast.
+			// for the notice screen without the discard prompt, since the text was sent. Any
+			// other message keeps the screen open with no toast.
 			if ("OK".equals(userMsg)) {
 
 				Toast.makeText(getApplicationContext(), "发布成功",
 						Toast.LENGTH_SHORT).show();
-				backButtonClicked();
+				leaveToAfficheList();
 			}
 			break;
 		}
@@ -152,4 +201,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A discard prompt still open when the activity goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
